When a UserSubscriptionDetails is rebuilt from a parcel, booleans and "is it present" markers all use the same int encoding, but the code spells it several ways: a direct comparison, a default that is overwritten later, an inverted ternary, and a null local filled in much further down. A parcel has no field names, so the read order has to be checked by eye, and these variations make a slip easy to miss. Make the decoding uniform, so each value is read where it is declared. Already written parcels must give exactly the same results.

The creator depends on one fact: a value is identified only by its position in the parcel. Anyone checking it against the writing side wants to run down the locals and see one read per field, in order. The strings already look like that. The booleans and the optional values do not, and they are where a mistake is hardest to spot, because almost any int decodes to something plausible.

The encoding itself is simple. A boolean is one int, true when it is non-zero, and an optional value starts with one int that says by the same rule whether anything follows. Yet the present lines express it in different forms. flag2 and flag3 compare directly, while flag, the third of the same run, starts as false and is overwritten inside an if. The nullable Boolean tests its marker with == 0 and puts null first. The Integer is declared as null ahead of the first booleans and only gets its value after flag6. The comment beside flag exists just to say that it does the same thing as its neighbours, which is a good sign that the code should say so itself.

I want one small private method, readFlag, that holds the non-zero rule, and two more built on it, readNullableBoolean and readNullableInteger. Then every local in these runs is declared and read in one statement, and num moves down to the point where its ints are consumed. The list marker near the top follows the same rule, so it goes through readFlag too. The body of that branch does not need to change, since its count is an ordinary int and not a flag.

Parcel has readBoolean, which would look like the obvious replacement, but it only arrives with API level 29 and I would have to check the minimum level the app supports before relying on it. readValue is no option at all: it expects a type tag in front of the value, so it would misread parcels laid out as plain ints. A local helper over readInt keeps the layout as it is and carries no such condition.

The comparison has to stay != 0. It is tempting to write == 1 in a method about flags, but the present lines accept any non-zero int as true and as "present", so a 2 or a -1 must keep doing so. The other thing to protect is how many ints are consumed. An absent Boolean or Integer takes one int and a present one takes two, so both nullable methods must return straight after a zero marker without touching the next int, which belongs to the following field.

Take the six ints 1, 0, 1, 0, 1, 0 from the nullable Boolean onwards. Under the present lines the marker 1 leads to a second read of 0, so bool is Boolean.FALSE; flag4, flag5 and flag6 become true, false and true; the last 0 leaves num null. With the helpers, readNullableBoolean reads 1 and then 0 and returns Boolean.FALSE, the three readFlag calls give true, false, true, and readNullableInteger sees 0 and returns null. The outcome is identical.

Now take 0, 1, 1, 0, 1, 0 from the same point. The zero marker makes bool null after a single int, the flags come out as true, true and false, and the remaining 1 and 0 make num an Integer holding 0. The new lines give the same again. This pair is useful because the same number of ints splits differently between the fields, and because it separates a present zero from an absent value, and Boolean.FALSE from null.

Those two sequences are what a test should pin down, along with a boolean written as 2 to hold the non-zero rule in place. It should also compare the parcel's position after reading with the position after writing, since a helper that takes one int too many near the end could otherwise go unnoticed. Such a test needs a working Parcel, so it probably belongs with instrumented tests or a framework that simulates the platform.

The constructor call can stay as it stands, because the locals keep their names and types; it passes flag2, flag3, flag, which is still the order in which they are read. UserSubscriptionDetails creates this class with no arguments for its CREATOR, and private static methods do not affect that. The explanation of the 1 then 0 case moves to the method that implements it, and the header comment should state the one-int and two-int rule, since that is what a reader needs when comparing with the writer.

@@ -4,7 +4,9 @@
  * booleans, three strings, a nullable Boolean, three more booleans and a nullable Integer. A
  * Parcel carries no field names, so each read must match the order and encoding the fields were
  * written in, or every later value shifts. The locals are then passed to the constructor by
- * position, so their sequence must also match its parameter list.
+ * position, so their sequence must also match its parameter list. Every boolean and every
+ * presence marker is one int, decoded by readFlag; a nullable Boolean or Integer takes one int
+ * when it is absent and two when it is present.
  */
 package app.model;
 
@@ -25,7 +27,7 @@
         // A zero marker leaves the list null and reads no count; any non-zero marker is followed
         // by the element count, so a written empty list comes back as an empty list rather than
         // null.
-        if (parcel.readInt() != 0) {
+        if (readFlag(parcel)) {
             int readInt = parcel.readInt();
             ArrayList arrayList2 = new ArrayList(readInt);
             // The loop body is empty: each Provider is read by the addFromParcel call in the
@@ -47,29 +49,17 @@
         String readString10 = parcel.readString();
         String readString11 = parcel.readString();
         String readString12 = parcel.readString();
-        Integer num = null;
-        boolean flag = false;
-        boolean flag2 = parcel.readInt() != 0;
-        boolean flag3 = parcel.readInt() != 0;
-        // This gives the same result as the two reads above it: a default of false that any
-        // non-zero int overwrites with true.
-        if (parcel.readInt() != 0) {
-            flag = true;
-        }
+        boolean flag2 = readFlag(parcel);
+        boolean flag3 = readFlag(parcel);
+        boolean flag = readFlag(parcel);
         String readString13 = parcel.readString();
         String readString14 = parcel.readString();
         String readString15 = parcel.readString();
-        // A nullable Boolean takes two ints. A 0 marker gives null and reads nothing more;
-        // otherwise the next int decides, so the ints 1 then 0 yield Boolean.FALSE.
-        Boolean bool = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-        boolean flag4 = parcel.readInt() != 0;
-        boolean flag5 = parcel.readInt() != 0;
-        boolean flag6 = parcel.readInt() != 0;
-        // The Integer is read only after a non-zero marker; otherwise it stays at its initial
-        // null.
-        if (parcel.readInt() != 0) {
-            num = Integer.valueOf(parcel.readInt());
-        }
+        Boolean bool = readNullableBoolean(parcel);
+        boolean flag4 = readFlag(parcel);
+        boolean flag5 = readFlag(parcel);
+        boolean flag6 = readFlag(parcel);
+        Integer num = readNullableInteger(parcel);
         UserSubscriptionDetails userSubscriptionDetails = new UserSubscriptionDetails(readString, arrayList, readString2, readString3, readString4, readString5, readString6, readString7, readString8, readString9, readString10, readString11, readString12, flag2, flag3, flag, readString13, readString14, readString15, bool, flag4, flag5, flag6, num);
         return userSubscriptionDetails;
     }
@@ -78,4 +68,27 @@
     public final UserSubscriptionDetails[] newArray(int i) {
         return new UserSubscriptionDetails[i];
     }
+
+    // Consumes one int. Any non-zero value counts as true, not only 1.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // A 0 marker gives null and reads nothing more; otherwise the next int decides, so the ints
+    // 1 then 0 yield Boolean.FALSE.
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        return Boolean.valueOf(readFlag(parcel));
+    }
+
+    // A 0 marker gives null and reads nothing more; otherwise the next int is the value itself,
+    // so the ints 1 then 0 yield an Integer holding 0.
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
 }
